The shopping list controller reacts to "show product details" and "show search" requests from the shared view model. It can only act on them once its Dependencies have been injected. Today the ordering is just a documented rule. If a request arrives before injection, the handler dereferences a missing dependency and the app crashes. The request is also lost.

Requests raised before the dependencies are available should be kept. They should then be carried out, in the order they were raised, as soon as the dependencies arrive. Requests made after injection should behave exactly as they do now.

Two of the controller's observers need the Dependencies object. The constructor subscribes to getProductDetailsToShow and getShowSearch on the activity-scoped ShoppingListViewModel. The first handler calls mDependencies.mProductDetailController.showProductDetails when a SUCCESS resource arrives. The second calls mDependencies.mSearchController.showSearch for every emission. mDependencies is only assigned in injectDependencies, which the main activity calls separately after it constructs the controller. Between those two moments the field is null. The header comment spells this out as a rule: injectDependencies must run before those events fire.

Nothing enforces that rule. The observers are registered against the activity's lifecycle, so they are delivered once the activity is started. If injection is probably done in the same setup pass as construction, the window is small in practice. But it is real. A view model that outlives a configuration change may still hold a value and re-deliver it to the fresh observer. A reordering of setup code in the activity would also open the gap. In either case the handler throws a NullPointerException on mDependencies, and the navigation the user asked for never happens.

I want the controller to own this ordering instead of relying on the comment. When a navigation request arrives and mDependencies is null, the controller should keep it. When injectDependencies runs, it should replay whatever was kept. The two observers become thin. Each works out what to do and hands a Runnable to a small helper, runWithDependencies. That helper either runs it immediately or appends it to a new mPendingNavigations list.

One alternative the code suggests is to bail out silently when mDependencies is null. That fixes the crash, but it turns a visible failure into a silently ignored tap, which is worse for the user. Another is to pass the controllers through the constructor and drop injectDependencies altogether. That would change the public construction signature the activity relies on, and it would break the Dependencies/injectDependencies pattern. That pattern is probably there because the controllers reference each other; HomeController, for instance, depends on this controller too. Queueing keeps every caller compiling and behaving the same, and only changes what happens in the otherwise-crashing window.

For the product details handler, I cast resource.getValue() to UIProduct at the time the event arrives and capture it in a local. The lambda then closes over that product, not over the resource. A replayed request therefore opens the product that was actually requested, even if the view model's value has moved on by the time dependencies arrive. The SUCCESS filter stays where it is, so null, loading and error resources are still ignored and never queued. The cast still requires a UIProduct, as the existing comment says, but it now happens before the request is stored, not when it runs.

Replay happens inside injectDependencies after the field is assigned. I copy mPendingNavigations into a fresh ArrayList, clear the original, and then run the copy in order. Copying first matters because running a navigation can lead to more view model events being emitted synchronously. Those events now find mDependencies set and run directly. Even so, walking a list that something else might append to is fragile, and the copy costs nothing. I also skip the replay when the injected Dependencies is null. The activity never passes null today, but I don't want the helper to start draining into a null field. If injectDependencies is called a second time, the queue is already empty, so nothing is replayed twice.

Order is preserved deliberately. I could instead keep only the latest pending request, which collapses a search request and a product request into whichever came last. But that would be a guess about intent. Replaying in arrival order is exactly what would have happened had the dependencies been there all along. The back-press and state observers don't touch mDependencies, so they stay as they are and are not routed through the queue.

As an example, suppose the view model emits a SUCCESS resource for a product, say p1, before injection. Under the present lines the observer evaluates mDependencies.mProductDetailController with mDependencies null and throws. Under the new lines p1 is captured and the request is queued. When the activity later calls injectDependencies with controllers for details and search, showProductDetails(p1) runs once and the queue is left empty. A second example: a show-search event and then a SUCCESS for p2 arrive after injection. Both run immediately, in that order, exactly as today.

The header comment has to change, because it states the ordering requirement this removes. It now says that early requests are held and replayed on injection. I import java.util.ArrayList and java.util.List for the new field and the copy. Both come from the standard library, and Runnable needs no import. I avoid java.util.function types because this is Android code and Runnable is enough.

A test should pin down four things. With no injection, a SUCCESS emission and a search emission must not throw. After injectDependencies, the product controller receives the exact UIProduct from the earlier resource, and search is opened, in that order, each exactly once. Emissions after injection should hit the controllers immediately. A LOADING or ERROR resource before injection should never reach showProductDetails, neither at the time nor on replay.

@@ -2,9 +2,10 @@
  * Coordinates the shopping list screen through the activity-scoped ShoppingListViewModel, which it
  * shares with the fragment. The constructor observes the view model's events. A successful product
  * detail load opens product details, and a search request opens search. A back request runs
- * onBackPressed, and the list state is cached. The first two handlers use the Dependencies object,
- * so injectDependencies must run before those events fire. showShoppingList adds the fragment
- * unless an animation is in progress.
+ * onBackPressed, and the list state is cached. The first two handlers use the Dependencies object;
+ * requests that arrive before injectDependencies has run are held and replayed, in the order they
+ * were raised, once the dependencies are injected. showShoppingList adds the fragment unless an
+ * animation is in progress.
  */
 package com.lorrilix.core.shopping_list;
 
@@ -19,6 +20,9 @@
 import com.lorrilix.core.ui_datamodel.UIProduct;
 import com.lorrilix.util.resource.ResourceStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingListController extends BaseFragmentController {
 
     private ShoppingListFragment mShoppingListFragment;
@@ -27,6 +31,9 @@
 
     private ShoppingListController.Dependencies mDependencies;
     private ShoppingListState mShoppingListState;
+
+    // Navigation requests raised before injectDependencies has run, kept in arrival order.
+    private final List<Runnable> mPendingNavigations = new ArrayList<>();
 
     public ShoppingListController(ControllerCompatActivity activity, BaseFragmentInserter inserter, ScreenViewTracker screenViewTracker) {
         super(activity, inserter, screenViewTracker);
@@ -37,12 +44,16 @@
         mViewModel = new ViewModelProvider(activity).get(ShoppingListViewModel.class);
         mViewModel.getProductDetailsToShow().observe(activity, resource -> {
             // Only SUCCESS opens details; null, loading and error states are ignored. The cast
-            // requires the value to be a UIProduct.
+            // requires the value to be a UIProduct. The product is captured now so a request held
+            // until injection still opens the product that was asked for.
             if (resource != null && resource.getStatus() == ResourceStatus.SUCCESS) {
-                mDependencies.mProductDetailController.showProductDetails((UIProduct) resource.getValue());
+                UIProduct product = (UIProduct) resource.getValue();
+                runWithDependencies(() -> mDependencies.mProductDetailController.showProductDetails(product));
             }
         });
-        mViewModel.getShowSearch().observe(activity, aVoid -> mDependencies.mSearchController.showSearch());
+        mViewModel.getShowSearch().observe(activity, aVoid ->
+                runWithDependencies(() -> mDependencies.mSearchController.showSearch())
+        );
         mViewModel.getBackPressed().observe(activity, aVoid -> onBackPressed());
         // Cached so onBackPressed can decide without waiting. It stays null until the first state
         // is emitted.
@@ -58,6 +69,26 @@
 
     public void injectDependencies(ShoppingListController.Dependencies dependencies) {
         mDependencies = dependencies;
+        // Requests raised before the dependencies arrived are replayed now, in the order they were
+        // raised. The list is copied and cleared first so a replayed request that raises a new
+        // event cannot modify it while it is being walked.
+        if (mDependencies != null && !mPendingNavigations.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(mPendingNavigations);
+            mPendingNavigations.clear();
+            for (Runnable navigation : pending) {
+                navigation.run();
+            }
+        }
+    }
+
+    private void runWithDependencies(Runnable navigation) {
+        // Navigation needs the other controllers. Until injectDependencies has run, the request is
+        // held instead of failing, so an event the view model emits early is not lost.
+        if (mDependencies != null) {
+            navigation.run();
+        } else {
+            mPendingNavigations.add(navigation);
+        }
     }
 
     @Override
